When an update through FederationUserCache.updateFederationUser changes a cached user's federationId or federationUserId, the user stays filed under the old ids. Lookups by the new ids miss it, and lookups by the old ids return a mismatched user. The cache should find it under its current ids only.

The cache is keyed by federation serial number and then by federation user id. updateFederationUser fetches the cached instance and passes it to blockFederationUser, which changes that instance directly. Nothing happens to the maps afterwards. If the block assigns a different federationId or federationUserId, the object and its keys disagree from then on. This assumes that both properties can be assigned on FederationUser, which still has to be checked.

Take a user cached under "F1" and "u1", and a block that sets federationUserId to "u2". At present getFederationUser("F1", "u1") still returns the object, although it now says "u2", and getFederationUser("F1", "u2") returns null. FederationUserManager looks users up by exactly this pair and also puts users into the cache, so a miss there probably leads to a second entry for the same person. With the new lines, the first lookup returns null and the second returns the updated instance. A block that changes neither id leaves the entry where it is.

I read both ids before running the block and compare them afterwards. Comparing with the function's arguments would be shorter, but it would also move an entry that was already filed under other keys, even when the block did not touch the ids. When an id has changed, I remove the entry under the keys that the caller passed and hand the user to putFederationUser. That function should take both keys from the user itself, so the keying rule stays in one place. Rejecting id changes with an exception would break blocks that run today.

If another user already sits under the new ids, the moved one replaces it, as I expect of any put. A move can also create the inner map for a new federation, so the file header's claim that updates never create entries needs correcting. Tests should pin down a changed user id, a changed federation, an update that leaves both ids alone, and an update for an uncached user, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory store of federation users, keyed first by federation serial number and
- * then by federation user id. Lookups and updates never create entries. Puts and
- * getFederationUserData create an empty inner map the first time a federation is seen.
+ * then by federation user id. Lookups never create entries, and updates only move an entry whose
+ * ids they change. Puts, such moves and getFederationUserData create an empty inner map the first
+ * time a federation is seen.
  */
 package com.selnotro.atwork.modules.federation.cache
 
@@ -41,11 +42,21 @@
 
     /**
      * Does nothing when the user is not cached. Otherwise the block changes the cached instance
-     * directly.
+     * directly. If it changes federationId or federationUserId, the entry moves to the new keys
+     * and replaces any user already stored there.
      */
     fun updateFederationUser(federationSerialNo : String, federalUserId : String, blockFederationUser: FederationUser.() -> Unit) {
 
-        getFederationUser(federationSerialNo, federalUserId)?.let(blockFederationUser)
+        val federationUser = getFederationUser(federationSerialNo, federalUserId) ?: return
+        val previousFederationId = federationUser.federationId
+        val previousFederationUserId = federationUser.federationUserId
+
+        federationUser.blockFederationUser()
+
+        if (federationUser.federationId != previousFederationId || federationUser.federationUserId != previousFederationUserId) {
+            getFederationUserDataOrNull(federationSerialNo)?.remove(federalUserId)
+            putFederationUser(federationUser)
+        }
 
     }
 
